Retrying a single page in the erase-handwriting flow does not repeat the step that failed. startRetryEnhanceImage always submits the page as it stands. If a new page failed before its photo was encoded, the retry goes out without an image. If fetching a history page failed, the retry submits that page instead of fetching its result again.

A retry should send the local photo when the page has no image yet, and should fetch again when a history result never arrived. A new page that succeeds on retry should also report its local photo path, as a first attempt does. Other retries should stay as they are.

Pages reach the server by three routes in this manager. startCreateEnhanceImages decodes a local photo, encodes it to base64, attaches it to the page and submits it. startGetEnhanceImages asks the server for the result of an existing page. startRetryEnhanceImage is meant to recover from a failure on either of these routes, but it knows only one action: it wraps the given ErasePageInfo in a SubmitPageRequest and calls submitPageSync.

For a new page this works only if the first attempt got as far as attaching the image. In startCreateEnhanceImages the decoding, encoding and submitting sit in one runCatching block, and originalImg is written only after encodeBitmapToBase64Auto returns. If encoding throws, the page gets an Error status and keeps whatever originalImg it had, possibly null. The retry does not know the photo path, so it cannot repair that and submits a page with no image. Repeating the retry does not help, because nothing on that route ever reads the photo.

For a history page the mismatch is different. A failed getPageResultSync call, a non-zero status code or an empty page list all end as an Error for that page. What the user wants then is the result that already exists on the server. The retry submits the page for processing instead, which is a different operation and does not repeat the read that failed.

The cause is the same in both cases: by the time of the retry, the manager has forgotten where the page came from. The activity passes only currentPageInfo(), and statusMap holds only the latest status per key, so an Error there says nothing about which step produced it. I therefore want the manager to record an origin for each page when the batch starts, and to let the retry choose its action from that record.

I model the origin as a small private sealed class, PageSource, with two cases. LocalPhoto carries the path, and ServerResult marks a page whose existing result is still to be fetched. They live in pageSourceMap, which is keyed by the pageId string that the statuses already use. The map is synchronized like statusMap, because it is written both from the start methods and from coroutines on the IO dispatcher.

One alternative is to add a path or mode parameter to startRetryEnhanceImage. That would push the bookkeeping onto the activity, although the manager already pairs pages with photos by index. Another is to infer the step from the page itself, for example from an empty imageBase64. An empty image alone cannot tell a new page that failed to encode from a history page that never carried base64, so the inference would be wrong for one of them.

History pages need one more distinction. Once a result has been fetched, a retry presumably means that the user wants the page processed again, and submitting is what happens today. So the ServerResult record is removed as soon as a valid result arrives, before the Success status is emitted. A collector that reacts to that Success with a retry therefore already gets a submission. If that submission fails, the next retry submits again rather than going back to fetching, because the record is gone.

Take a new page with pageId 7 whose photo fails to encode while originalImg is null. Under the present lines the first attempt emits Loading and then Error for key "7". The retry logs an originImgBase64 size of null and submits the page without an image, and even a zero status code gives a Success with localPath null. Under the new lines the record for "7" is a LocalPhoto. The retry sees that the base64 is empty, encodes the photo, submits the page, and on status code 0 emits a Success carrying that photo path.

Now take a history page with pageId 12 whose fetch throws. Today the retry calls submitPageSync for page 12. With the record in place, "12" still maps to ServerResult, so the retry calls getPageResultSync with that one page and wraps the first returned page in a SubmitPageResponse, just as the first fetch does. If the server answers with status code 0 but an empty list, the page gets an Error again and the record stays, so a further retry fetches once more.

A retry of a new page does not always encode again. If the first attempt failed in the RPC, the base64 is already on the page object, and decoding the file a second time would be wasted work that also fails if the file has since disappeared. So the retry encodes only when imageBase64 is null or empty, while a first attempt always encodes as it does now. If the activity hands over a different page object with the same id and no base64, the photo is attached to that object, which matches the form of the first submission.

The three routes currently repeat the same sequence of Loading, runCatching, and Success or Error. Adding a choice to the retry would mean copying the encoding and fetching code into it. I would rather move that sequence into one helper, launchPageRequest, and give submitting and fetching one function each. The first attempt and the retry then run the same code, so they cannot drift apart. The status keys, the error text and both log prefixes stay as they are.

reset has to drop the page records together with statusMap, because they belong to the same batch. A coroutine still running after reset can finish later, and its page then has no record. A retry without a record takes the present route: the page is submitted as it stands and localPath is null. The same fallback covers any caller that retries a page the manager never started, so the public signature and the null check do not change.

The visible differences are limited to retries. A retried new page now reports its photo path in Success instead of null, which is what a first attempt already does, so collectors should cope with it, though it is worth checking how they use the path. First attempts still run in one coroutine per page, and the mismatch and empty-list errors on the batch key are not touched.

Tests should pin down which RPC each retry uses and what it sends. The useful cases are a new page whose encoding fails once, a new page whose submission fails after encoding, a history page whose fetch fails once, a history page retried after a successful fetch, and a page retried after reset. For the second case the test should also check that the photo file is not read again. For the first two it should check that localPath in the final Success is the original path.

@@ -6,7 +6,8 @@
  * statusFlow. Keys are "KEY_INIT" and "KEY_CREATE_ERASE_BATCH_ID" for the whole batch, and each
  * page's pageId as a string. The call order is startCreateErase or startGetErase, then
  * startProcessErase, then createNewErase or getErase, then startCreateEnhanceImages or
- * startGetEnhanceImages.
+ * startGetEnhanceImages. The last two record in pageSourceMap where each page comes from, and
+ * startRetryEnhanceImage uses that record to repeat the step the page still needs.
  */
 package com.bytedance.edu.tutor.handwriting.manager
 
@@ -38,6 +39,18 @@
 object EraseHandWritingManager {
 
     /**
+     * Where the result of a page has to come from. A retry needs this, because neither the page
+     * itself nor its last status says which step failed.
+     */
+    private sealed class PageSource {
+        /** A page of a new task. Its image is the local photo at path. */
+        class LocalPhoto(val path: String) : PageSource()
+
+        /** A page of an existing task whose result has not been fetched successfully yet. */
+        object ServerResult : PageSource()
+    }
+
+    /**
      * The blocking sync RPC calls and the bitmap decoding all run in coroutines launched here on
      * the IO dispatcher, so none of the public start methods block their caller.
      */
@@ -72,13 +85,22 @@
         mutableMapOf()
 
     /**
+     * Source of each started page, keyed by pageId as a string like the page statuses. A history
+     * page is removed once its result has arrived, so a later retry submits it again.
+     */
+    private val pageSourceMap: MutableMap<String, PageSource> =
+        Collections.synchronizedMap(HashMap())
+
+    /**
      * Starts a fresh flow so the replay cache drops statuses from earlier runs. Coroutines still
      * running from an earlier run read statusFlow at emit time, so their later statuses land in
-     * the new flow.
+     * the new flow. The page sources are dropped too, so a retry of a page from an earlier run
+     * submits that page as it stands.
      */
     fun reset() {
         statusFlow = MutableSharedFlow(Int.MAX_VALUE, Int.MAX_VALUE, BufferOverflow.SUSPEND)
         statusMap.clear()
+        pageSourceMap.clear()
     }
 
 
@@ -190,7 +212,12 @@
         }
     }
 
-    //开始增强图片
+    /**
+     * Repeats the step that a page still needs: a page of a new task is submitted with its local
+     * photo, and a history page whose result never arrived is fetched again. Any other page is
+     * submitted as it stands.
+     */
+    //重试单个页面
     fun startRetryEnhanceImage(
         erasePageInfo: ErasePageInfo?
     ) {
@@ -198,41 +225,16 @@
         if (erasePageInfo == null) {
             return
         }
-        //开始请求解析
-        scope.launch {
-            //排队中
-            emitStatus(EraseRequestStatus.Loading(erasePageInfo.pageId.toString()))
-            // Any exception from the RPC call is captured here and turned into an Error status for
-            // this page.
-            val result = runCatching {
-                TutorLogger.info(
-                    "EraseHandWritingManager",
-                    "RETRY startRequestEnhanceImage, " +
-                            "pageIndex=${erasePageInfo.pageIndex}" +
-                            ", pageId=${erasePageInfo.pageId}, originImgBase64 size=${erasePageInfo.originalImg?.imageBase64?.length}"
-                )
-                // The page is submitted as it stands, and no image is read or encoded here. This
-                // relies on originalImg already holding base64 data, as startCreateEnhanceImages
-                // sets it on the object it submits.
-                val submitPageReq = SubmitPageRequest(pageInfo = erasePageInfo)
-                val submitPageResponse =
-                    QuestionSearchApiService.submitPageSync(submitPageReq)
-                submitPageResponse
-            }
-            val requestResult = result.getOrNull()
-            // Success has localPath null because this path has no local file.
-            if (requestResult?.statusInfo?.statusCode == 0) {
-                //成功
-                emitStatus(EraseRequestStatus.Success(erasePageInfo.pageId.toString(), localPath = null, data = requestResult))
-            } else {
-                //失败
-                emitStatus(
-                    EraseRequestStatus.Error(
-                        erasePageInfo.pageId.toString(),
-                        Throwable("submit page failed, e=${result.exceptionOrNull()}")
-                    )
-                )
-            }
+        when (val source = pageSourceMap[erasePageInfo.pageId.toString()]) {
+            // The path lets the retry encode the photo if the first attempt never got that far.
+            is PageSource.LocalPhoto ->
+                submitPage(erasePageInfo, source.path, isRetry = true)
+            // The result may already exist on the server, so it is read again, not recomputed.
+            is PageSource.ServerResult ->
+                fetchPageResult(erasePageInfo)
+            // Either a history page that was already fetched or a page from before a reset.
+            null ->
+                submitPage(erasePageInfo, null, isRetry = true)
         }
     }
 
@@ -259,50 +261,10 @@
         for (index in pageInfoList.indices) {
             val pageInfo = pageInfoList[index]
             val photoPath = photosPath[index]
-            //开始请求解析
-            scope.launch {
-                //排队中
-                emitStatus(EraseRequestStatus.Loading(pageInfo.pageId.toString()))
-                // Failures in decoding, encoding or submitting all end up in this result and
-                // become an Error status for this page.
-                val result = runCatching {
-                    //bitmap转base64
-                    val base64 = BitmapUtils2.encodeBitmapToBase64Auto(
-                        BitmapFactory.decodeFile(photoPath),
-                        SearchMode.ERASE_HANDWRITING.tabQuality
-                    )
-                    // The pageInfo object is changed in place, so the encoded image stays attached
-                    // to it for a later startRetryEnhanceImage call.
-                    if (pageInfo.originalImg == null) {
-                        pageInfo.originalImg = Image("", "", imageBase64 = base64)
-                    } else {
-                        pageInfo.originalImg?.imageBase64 = base64
-                    }
-                    TutorLogger.info(
-                        "EraseHandWritingManager",
-                        "startRequestEnhanceImages, " +
-                                "pageIndex=${pageInfo.pageIndex}" +
-                                ", pageId=${pageInfo.pageId}, originImgBase64 size=${pageInfo.originalImg?.imageBase64?.length}"
-                    )
-                    val submitPageReq = SubmitPageRequest(pageInfo = pageInfo)
-                    val submitPageResponse =
-                        QuestionSearchApiService.submitPageSync(submitPageReq)
-                    submitPageResponse
-                }
-                val requestResult = result.getOrNull()
-                if (requestResult?.statusInfo?.statusCode == 0) {
-                    //成功
-                    emitStatus(EraseRequestStatus.Success(pageInfo.pageId.toString(), localPath = photoPath, data = requestResult))
-                } else {
-                    //失败
-                    emitStatus(
-                        EraseRequestStatus.Error(
-                            pageInfo.pageId.toString(),
-                            Throwable("submit page failed, e=${result.exceptionOrNull()}")
-                        )
-                    )
-                }
-            }
+            // Recorded before the page starts, so a retry finds the photo however early the first
+            // attempt fails.
+            pageSourceMap[pageInfo.pageId.toString()] = PageSource.LocalPhoto(photoPath)
+            submitPage(pageInfo, photoPath, isRetry = false)
         }
     }
 
@@ -323,43 +285,114 @@
         }
         for (index in pageInfoList.indices) {
             val pageInfo = pageInfoList[index]
-            //开始请求解析
-            scope.launch {
-                //排队中
-                emitStatus(EraseRequestStatus.Loading(pageInfo.pageId.toString()))
-                val result = runCatching {
-                    // Each page is fetched with its own single-item request, so one failed page
-                    // does not hide the others.
-                    val submitPageReq = GetPageResultRequest(listOf(pageInfo), null)
-                    val getPageResultResponse =
-                        QuestionSearchApiService.getPageResultSync(submitPageReq)
-                    getPageResultResponse
-                }
-                val requestResult = result.getOrNull()
-                // Only the first returned page is used, matching the single page that was sent.
-                if (requestResult?.statusInfo?.statusCode == 0
-                    && requestResult.pageInfoList.isNotEmpty()
-                ) {
-                    //成功
-                    emitStatus(
-                        EraseRequestStatus.Success(
-                            pageInfo.pageId.toString(),
-                            localPath = null,
-                            data = SubmitPageResponse(
-                                pageInfo = requestResult.pageInfoList.first(),
-                                statusInfo = requestResult.statusInfo
-                            )
-                        )
+            // Stays recorded until the result arrives, so a retry after a failure fetches again.
+            pageSourceMap[pageInfo.pageId.toString()] = PageSource.ServerResult
+            fetchPageResult(pageInfo)
+        }
+    }
+
+    /**
+     * Submits one page for erasing. photoPath is null when the page has no known local photo, and
+     * the page then goes out as it stands.
+     */
+    private fun submitPage(
+        pageInfo: ErasePageInfo,
+        photoPath: String?,
+        isRetry: Boolean
+    ) {
+        launchPageRequest(pageInfo, photoPath) {
+            // A first attempt always encodes the photo. A retry encodes it only when the page has
+            // no image, because an attempt that failed later has left the base64 data in place.
+            val needEncode = !isRetry || pageInfo.originalImg?.imageBase64.isNullOrEmpty()
+            if (photoPath != null && needEncode) {
+                attachLocalPhoto(pageInfo, photoPath)
+            }
+            val logPrefix = if (isRetry) {
+                "RETRY startRequestEnhanceImage, "
+            } else {
+                "startRequestEnhanceImages, "
+            }
+            TutorLogger.info(
+                "EraseHandWritingManager",
+                logPrefix +
+                        "pageIndex=${pageInfo.pageIndex}" +
+                        ", pageId=${pageInfo.pageId}, originImgBase64 size=${pageInfo.originalImg?.imageBase64?.length}"
+            )
+            val submitPageReq = SubmitPageRequest(pageInfo = pageInfo)
+            QuestionSearchApiService.submitPageSync(submitPageReq)
+        }
+    }
+
+    /**
+     * Fetches the existing result of one page. Each page has its own single-item request, so one
+     * failed page does not hide the others.
+     */
+    private fun fetchPageResult(pageInfo: ErasePageInfo) {
+        launchPageRequest(pageInfo, null) {
+            val getPageResultReq = GetPageResultRequest(listOf(pageInfo), null)
+            val getPageResultResponse =
+                QuestionSearchApiService.getPageResultSync(getPageResultReq)
+            // Only the first returned page is used, matching the single page that was sent.
+            if (getPageResultResponse?.statusInfo?.statusCode == 0
+                && getPageResultResponse.pageInfoList.isNotEmpty()
+            ) {
+                // Removed before Success is emitted, so a retry from then on submits the page.
+                pageSourceMap.remove(pageInfo.pageId.toString())
+                SubmitPageResponse(
+                    pageInfo = getPageResultResponse.pageInfoList.first(),
+                    statusInfo = getPageResultResponse.statusInfo
+                )
+            } else {
+                // launchPageRequest reports a null response as an Error.
+                null
+            }
+        }
+    }
+
+    /**
+     * The pageInfo object is changed in place, so the encoded image stays attached to it for a
+     * later startRetryEnhanceImage call.
+     */
+    private fun attachLocalPhoto(pageInfo: ErasePageInfo, photoPath: String) {
+        //bitmap转base64
+        val base64 = BitmapUtils2.encodeBitmapToBase64Auto(
+            BitmapFactory.decodeFile(photoPath),
+            SearchMode.ERASE_HANDWRITING.tabQuality
+        )
+        if (pageInfo.originalImg == null) {
+            pageInfo.originalImg = Image("", "", imageBase64 = base64)
+        } else {
+            pageInfo.originalImg?.imageBase64 = base64
+        }
+    }
+
+    /**
+     * Runs one page request in its own coroutine and reports Loading, then Success or Error, under
+     * the page's key. Anything thrown by request becomes an Error status for this page.
+     */
+    private fun launchPageRequest(
+        pageInfo: ErasePageInfo,
+        localPath: String?,
+        request: () -> SubmitPageResponse?
+    ) {
+        val pageKey = pageInfo.pageId.toString()
+        //开始请求解析
+        scope.launch {
+            //排队中
+            emitStatus(EraseRequestStatus.Loading(pageKey))
+            val result = runCatching { request() }
+            val requestResult = result.getOrNull()
+            if (requestResult?.statusInfo?.statusCode == 0) {
+                //成功
+                emitStatus(EraseRequestStatus.Success(pageKey, localPath = localPath, data = requestResult))
+            } else {
+                //失败
+                emitStatus(
+                    EraseRequestStatus.Error(
+                        pageKey,
+                        Throwable("submit page failed, e=${result.exceptionOrNull()}")
                     )
-                } else {
-                    //失败
-                    emitStatus(
-                        EraseRequestStatus.Error(
-                            pageInfo.pageId.toString(),
-                            Throwable("submit page failed, e=${result.exceptionOrNull()}")
-                        )
-                    )
-                }
+                )
             }
         }
     }
